The reader's promotional entry misreads the stored countdown near its edges. A countdown that ran out less than a second ago counts as zero, so a closed promotion is still shown. One with under a second left also shows at once, ignoring the countdown and its show flag, and partial seconds are dropped from longer ones. A value that is not a number throws out of the reader's setup.

Only a stored zero should show the entry immediately. Any time left should follow the countdown rules, rounded up to whole seconds. Expired or unreadable values should hide the entry.

The whole decision hangs on one number, `countdownEndTime`, which is the stored string parsed as a long and divided by 1000. The branches below ask only whether it is zero, positive or negative: zero shows the entry at once, positive goes on to the show flag, and negative is the closed case that hides both views. The stored unit is probably milliseconds, since the division turns it into something treated as seconds.

The cause is that Java's integer division truncates toward zero, so the sign is lost for anything within 999 of zero on either side. The branches need the sign of the stored value, but they test the quotient. For a stored "-500" the present line gives 0, the zero branch runs, and a promotion that has already ended becomes visible. With the new conversion the same string gives -1 and reaches the closed branch, where `DisplayUtils.gone(entryContainer, countdown)` hides both.

The positive side has the same flaw with a milder result. A stored "999" gives 0 today, so the entry appears immediately and `getActivityCountdownShow()` is never consulted. It becomes 1 and takes the positive branch. A stored "45999" gives 45 now and will give 46. That matters if the countdown view is started with this number, which it probably is, because a truncated figure would reveal the entry almost a second early. Rounding up errs by less than a second the other way, and a promotion that opens slightly late is better than one that can be tapped before it starts.

I considered keeping the raw value for the branch tests and converting to seconds only for the countdown. That works too, but it leaves two numbers for one concept, and a positive raw value could still turn into a zero-second countdown unless the conversion rounded up as well. If the conversion itself rounds away from zero, a single number carries both the sign and the duration, and every condition stays as it is. `Math.floorDiv` would fix the negative side alone, since 999 would still come out as 0. So I prefer a small private method that takes the quotient and moves it one further from zero when there is a remainder.

Parsing belongs in the same method. Today `Long.parseLong` throws `NumberFormatException` for null, an empty string or any other text that is not a whole number, and nothing around the call catches it, so a bad stored value for an optional promotion interrupts whatever the reader activity is doing when it calls `handleMakeMoneyActivityEntry(this)`. With no usable time there is no basis for showing anything, so the closed outcome is the right one. Returning zero would be worse, because zero means show immediately. I return -1, which the existing negative branch already handles, and I catch only `NumberFormatException` so that other failures still surface.

One consequence deserves to be explicit. A value between 1 and 999 with the show flag not equal to 1 shows the entry today. Afterwards it lands in the positive branch, which changes no visibility in that case, exactly as "45000" does with the same flag. What is on screen then depends on the layout's own defaults, which still has to be checked, but it is at least the same for every positive countdown. The comment in that branch should say that a countdown under a second is included, and the comment at the division has to go because it describes the truncation and the throw.

Exact multiples of 1000 come out as before: "45000" gives 45, "0" gives 0 and "-1000" gives -1. The remainder in Java takes the sign of the dividend, so testing it above and below zero covers both directions. Overflow is not a concern, because the quotient is far inside the range of a long before one is added or subtracted. The public method keeps its signature, so the reader activity needs no adjustment.

A test should pin the boundaries through the visible outcome, with the stored state at 1. "0" shows the entry; "-1" and "-999" hide both views; "1" and "999" with the flag at 1 show the countdown and not the entry. An empty string and a word should return normally with both views hidden. A check that "45001" counts as 46 and "45000" as 45 would fix the rounding direction.

@@ -1,8 +1,9 @@
 /*
  * Shows the reader's promotional entry from stored settings, but only while the stored activity
  * state is 1. It inflates the entry stub and wires up the close and jump clicks. Then, from a
- * stored countdown value, it either shows the entry at once, shows a countdown that reveals the
- * entry when it ends, or hides both. A delayed main-thread task hides a shown entry again.
+ * stored countdown value, it either shows the entry at once (zero), shows a countdown that
+ * reveals the entry when it ends (positive, if the show flag allows it), or hides both
+ * (negative or unreadable). A delayed main-thread task hides a shown entry again.
  */
 package com.renmelio.books.fastread.doudou.module.reader.utils;
 
@@ -83,17 +84,17 @@
         });
 
 
-        // Integer division by 1000: "45000" gives 45, while "999" gives 0 and takes the
-        // immediate-display branch. A null or non-numeric string makes parseLong throw.
-        long countdownEndTime = Long.parseLong(activityCountdown) / 1000;
+        // The sign picks the branch below, so only a stored zero takes the immediate-display
+        // branch: "999" gives 1 and "-1" gives -1.
+        long countdownEndTime = toCountdownSeconds(activityCountdown);
         if (countdownEndTime == 0) {
             //一直显示到入口动画结束
             DisplayUtils.visible(entryContainer);
             DisplayUtils.gone(countdown);
             anim(entryContainer);
         } else if (countdownEndTime > 0) {//0：不显示 1：显示
-            // With a positive countdown but the show flag not equal to 1, no visibility is changed
-            // here and no hide is scheduled.
+            // Any time left lands here, even less than a second. With the show flag not equal to
+            // 1, no visibility is changed here and no hide is scheduled.
             if (MMKVDefaultManager.getInstance().getActivityCountdownShow() == 1) {
                 //显示倒计时,倒计时结束显示入口
                 DisplayUtils.gone(entryContainer);
@@ -111,9 +112,32 @@
                 });
             }
         } else {
-            //活动关闭
+            //活动关闭，或倒计时数据无法解析
             DisplayUtils.gone(entryContainer, countdown);
         }
+    }
+
+    /**
+     * Converts the stored countdown to whole seconds, rounding away from zero so that the sign of
+     * the stored value survives: "45000" gives 45, "45001" gives 46 and "-500" gives -1. A null or
+     * non-numeric string gives -1, the same as an activity that is already closed.
+     */
+    private static long toCountdownSeconds(String storedCountdown) {
+        long millis;
+        try {
+            millis = Long.parseLong(storedCountdown);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long seconds = millis / 1000;
+        long remainder = millis % 1000;
+        if (remainder > 0) {
+            return seconds + 1;
+        }
+        if (remainder < 0) {
+            return seconds - 1;
+        }
+        return seconds;
     }
 
     private void anim(View entry) {
